When a learner has no correct, incorrect, partially correct or skipped answers yet, every count on the progress page is zero. The pie then has no slices at all, so the page shows a blank space with the total floating in it. It does not look like a chart, and it does not tell the learner why it is empty. The page should keep its ring shape, drawn in a neutral grey with no percentage on it. The centre should say plainly that nothing has been attempted yet. Pages with real results should look exactly as they do today.

Today the fragment reads four counts from its arguments and walks them alongside the labels, colours and text view ids. For each one it sets the text line, and only when the count is above zero does it add a `PieEntry` and the matching colour to `sliceColors`. The comment on that condition already admits the consequence: if every count is zero the data set is empty. The chart is then built from a `PieDataSet` with no entries. The hole is configured at a radius of 70, and the centre text is the truncated total followed by "Questions". Nothing gets drawn around that centre text, so a first-time user sees a number with no ring and no explanation.

The zero-skipping itself is right and should stay. Drawing a slice for a zero count would put a "0 %" label on the ring, which is what the comment says the condition avoids. The gap only appears in the one case where all four are skipped. So the fix belongs after the loop, where the fragment can see that `entries` came out empty, rather than inside the loop.

The code suggests two ways to handle that case. One is to skip `setData` entirely and rely on the chart's no-data text. That would throw away the hole, the centre text and the ring outline, so the page would change shape and lose the total. The other is to give the data set one placeholder slice in a neutral colour. I prefer the placeholder. The ring keeps the same geometry as a populated page, the centre keeps showing the total, and all the existing chart setup (hole radius, centre text size, disabled touch and legend) applies unchanged.

The placeholder needs care on two points. First, `setUsePercentValues(true)` with the `PercentFormatter` would label a lone slice as "100 %". That is misleading, since the slice represents nothing. I will switch value drawing off on the `PieData` in the empty case only, using `setDrawValues(!empty)`. Second, the entry gets an empty label. Entry labels are already disabled with `setDrawEntryLabels(false)`, so the label never shows, but I still do not want a status name attached to it. The entry's value of 1 is arbitrary. A single positive value fills the whole ring whatever it is.

The colour is a fixed light grey, "#E0E0E0", kept in a private constant next to a constant for the centre line "Not attempted yet". I considered reading the placeholder colour from a new argument the way the four status colours are read. However, the server does not send such a key today, and I do not want to invent a protocol field. A fixed value is also distinct from the default skipped colour "#9E9E9E", so the empty ring cannot be mistaken for "all skipped". If a colour argument is ever added later, it can go through `parse` like the others.

For the centre, I build the existing string, the truncated total plus "\nQuestions", into a local variable. In the empty case I append "\n" and the constant. Pages with data get exactly the same text as now. The centre text size stays at 16, and a third short line should fit inside a hole of radius 70, though that is worth a look on a small device.

As an example, take counts of 6, 3, 1 and 0 with a total of 10. Today the ring has three slices reading 60 %, 30 % and 10 %, and the centre reads "10" over "Questions". With the change, `entries` is not empty, so `empty` is false: values are drawn, no placeholder is added, and the result is identical. Now take all four counts at 0 with a total of 10. Today there are no entries and the ring area is blank apart from "10" over "Questions". With the change, a single grey slice fills the ring, no percentage is drawn on it, and the centre reads "10", "Questions", "Not attempted yet". The text lines below still read "Correct: 0" and so on, in their own colours, because the loop is untouched.

A few edge cases are worth noting. A negative count from a bad response still fails `counts[i] > 0`, so a page of negatives and zeros also gets the placeholder, which is a reasonable display. Slice spacing of 2 is set on the data set. With one slice the library probably does not cut a gap, but that should be checked visually. Touch stays disabled, so the placeholder can never be highlighted.

Three comments have to change with the code so they stay true. The loop comment currently ends by saying the data set is empty when every count is zero, which will no longer hold. The header comment and class javadoc describe the chart without an empty state, so each gains a sentence about the placeholder ring.

A test should pin down both paths. With all counts at zero, the chart's data set should hold exactly one entry, values should not be drawn, and the centre text should end with the new line. With any positive count, the entry count should equal the number of positive counts, values should be drawn, and the centre text should be unchanged. The pager adapter keeps constructing the fragment with the same arguments, so nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Builds a results page from its argument bundle: four counts, four optional colour strings and a
  * question total. Each count fills a coloured text line and, when above zero, a pie slice of the
  * same colour, so slices and their colour list stay in step by index. The chart is set up as a
- * static ring showing percentages, with the total in its centre.
+ * static ring showing percentages, with the total in its centre. When every count is zero, a single
+ * grey placeholder slice without a value label keeps the ring drawn, and the centre adds a line
+ * saying nothing has been attempted yet.
  */
 package com.zalrarix.rre.dashboard;
 
@@ -26,9 +28,16 @@
 
 /**
  * Dashboard pager page: a pie of correct / incorrect / partially correct / skipped totals in the
- * server's colours, with the total in the centre and the counts listed below.
+ * server's colours, with the total in the centre and the counts listed below. With no answers yet
+ * the ring is shown empty in grey instead of disappearing.
  */
 public class ProgressFragment extends Fragment {
+
+    /** Colour of the placeholder ring drawn when every count is zero. */
+    private static final String EMPTY_RING_COLOR = "#E0E0E0";
+
+    /** Line added under the total in the centre when every count is zero. */
+    private static final String EMPTY_CENTER_LINE = "Not attempted yet";
 
     public ProgressFragment() {
     }
@@ -54,11 +63,18 @@
             tv.setText(labels[i] + ": " + (long) counts[i]);
             tv.setTextColor(colors[i]);
             // Zero counts get no slice, which keeps empty "0 %" labels off the ring; if every
-            // count is zero the data set is empty.
+            // count is zero a placeholder slice takes their place below.
             if (counts[i] > 0) {
                 entries.add(new PieEntry((float) counts[i], labels[i]));
                 sliceColors.add(colors[i]);
             }
+        }
+        // With no count above zero the ring would be blank; one grey placeholder slice keeps it
+        // drawn. Its value label is switched off below, since "100 %" would be misleading.
+        boolean empty = entries.isEmpty();
+        if (empty) {
+            entries.add(new PieEntry(1f, ""));
+            sliceColors.add(Color.parseColor(EMPTY_RING_COLOR));
         }
 
         PieChart chart = v.findViewById(R.id.pieChart);
@@ -69,7 +85,11 @@
         chart.setDrawHoleEnabled(true);
         chart.setHoleRadius(70f);
         chart.setDrawCenterText(true);
-        chart.setCenterText((long) args.getDouble("totalquestions") + "\nQuestions");
+        String centerText = (long) args.getDouble("totalquestions") + "\nQuestions";
+        if (empty) {
+            centerText += "\n" + EMPTY_CENTER_LINE;
+        }
+        chart.setCenterText(centerText);
         chart.setCenterTextSize(16f);
         chart.setDrawEntryLabels(false);
         // Touch is off, so slices cannot be highlighted or the chart spun; the legend is off
@@ -83,6 +103,8 @@
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
+        // The placeholder slice is not a share of anything, so it carries no percentage.
+        data.setDrawValues(!empty);
         chart.setData(data);
         chart.invalidate();
         return v;
